The tracker has one-line helpers for button clicks on most pages: home, detail, play history, upload and the player. The channel page has a category of its own but no helper, so channel buttons cannot be reported the same way. Thumbnail taps have no per-page helpers at all. Every caller must pass a category string to the generic thumbnail method, which invites mismatched or free-form categories. Wanted: channel buttons, and thumbnail taps on the home, channel, detail, play history and upload pages, can each be reported with a single call. The events produced must match what the generic path yields today.

The class follows a clear pattern. The generic entry points are trackBtnClick, trackDrag and trackThumbnailClick. Each attaches a fixed label and hands off to trackEvent. trackBtnClick passes LABEL_BUTTON and trackThumbnailClick passes LABEL_THUMBNAIL. On top of these sit page-specific helpers such as trackDetailBtn, trackHomeBtn, trackPlayHistoryBtn and trackUploadBtn. Each fixes one category constant and forwards only the action. Callers never type a category, so they cannot report a detail button under a misspelled or ad-hoc category.

That protection stops at buttons, and not even all of them. The class declares a channel category constant, but no helper fixes it. A channel page that wants to report a button press has to call trackBtnClick with Tracker.CATEGORY_CHANNEL spelled out. Thumbnails are worse off. Every page that shows a grid of video thumbnails has to call trackThumbnailClick with an explicit category. That is the exact situation the page helpers exist to avoid. The pages with button helpers are the same ones that show thumbnails, so the gap is uneven rather than intended.

What I want is the missing helpers, following the pattern already there. I will add trackChannelBtn, which fixes the channel category on a button click. I will add trackChannelThumbnail, trackDetailThumbnail, trackHomeThumbnail, trackPlayHistoryThumbnail and trackUploadThumbnail. Each fixes its page's category and delegates to trackThumbnailClick. They take a single action string, just like the existing button helpers, so the call sites look the same.

I considered a single method taking a page enum or an int code and mapping it to a category. That would be a new concept the class has never used. It would also still leave room for the wrong constant at the call site. Named helpers per page match how the button side is done and read clearly at the call site.

I also considered letting the thumbnail helpers go straight to trackEvent with LABEL_THUMBNAIL. Routing them through trackThumbnailClick is better. Thumbnails then have one place that decides their label, just as trackBtnClick does for buttons, and any later change to thumbnail reporting needs touching in only one spot.

The player already has trackPlayerBtn and trackPlayerDrag. I am deliberately not adding a player thumbnail helper. The player screen is a playback view, not a listing page, and I see nothing suggesting it shows tappable thumbnails. Adding one would only be speculative surface. For the same reason I add no drag helpers for the other pages. Only the player has a drag interaction worth naming, and it is already covered.

Placement matters a little for readability. The methods are kept in alphabetical order by name: trackAlwaysCoutinuePlayBtn, trackBtnClick, trackDetailBtn, trackDrag, and so on through trackUploadBtn. I will keep that order. trackChannelBtn and trackChannelThumbnail go right after trackBtnClick. trackDetailThumbnail follows trackDetailBtn, trackHomeThumbnail follows trackHomeBtn, and trackPlayHistoryThumbnail follows trackPlayHistoryBtn. trackUploadThumbnail follows trackUploadBtn at the end. Each new method gets a short javadoc naming the page and the label it reports with, matching the comment style elsewhere in the class. Blank separator lines keep the same single tab the file uses.

trackThumbnailClick itself stays as it is and stays public. Code that already calls it with an explicit category keeps working and produces the same event. I will give it a short javadoc. The comment explains that taps are told apart from button presses only by LABEL_THUMBNAIL. It also points to the page helpers as the usual way in, mirroring the comments on trackBtnClick and trackDrag.

Here is a concrete example. Suppose the home page reports a tap on a thumbnail with the action "热播". Today it has to call Tracker.trackThumbnailClick(Tracker.CATEGORY_HOME, "热播"), which becomes trackEvent(CATEGORY_HOME, "热播", LABEL_THUMBNAIL). With the new helper, Tracker.trackHomeThumbnail("热播") calls trackThumbnailClick(CATEGORY_HOME, "热播") and reaches the identical trackEvent call. Similarly, a channel page reporting a button with the action "筛选" today needs trackBtnClick(Tracker.CATEGORY_CHANNEL, "筛选"). With trackChannelBtn("筛选") it reaches trackEvent(CATEGORY_CHANNEL, "筛选", LABEL_BUTTON), the same call. The helpers add no new category, label or value. They only remove the chance of passing the wrong one.

Nothing that callers do today changes. No existing method signature, constant or string is touched, so every current call still compiles and still produces the same category, action and label. The readiness check and thread handling sit below trackEvent and are untouched. The new helpers inherit whatever gating applies there, exactly as the existing button helpers do, and need no handling of their own. A null action passes through unchanged, as it already does for trackHomeBtn and the others. I will not add null checks that the sibling helpers do not have.

A test should pin down the routing rather than any network effect. Each new helper should reach trackEvent with its own page's category and the correct label: LABEL_THUMBNAIL for the five thumbnail helpers and LABEL_BUTTON for trackChannelBtn. The action should pass through verbatim. A parameterised check can compare each helper's event against the event from the equivalent long-form generic call, which catches a copy-paste slip such as trackDetailThumbnail using the home category. A second check can confirm that trackThumbnailClick called directly still yields the same triple as before.

@@ -65,8 +65,29 @@
 		Tracker.trackEvent(category, action, LABEL_BUTTON);
 	}
 	
+	/**
+	 * Reports a button press on the channel page under CATEGORY_CHANNEL.
+	 */
+	public static void trackChannelBtn(final String action) {
+		Tracker.trackBtnClick(CATEGORY_CHANNEL, action);
+	}
+	
+	/**
+	 * Reports a thumbnail tap on the channel page under CATEGORY_CHANNEL with LABEL_THUMBNAIL.
+	 */
+	public static void trackChannelThumbnail(final String action) {
+		Tracker.trackThumbnailClick(CATEGORY_CHANNEL, action);
+	}
+	
 	public static void trackDetailBtn(final String action) {
 		Tracker.trackBtnClick(CATEGORY_DETAIL, action);
+	}
+	
+	/**
+	 * Reports a thumbnail tap on the detail page under CATEGORY_DETAIL with LABEL_THUMBNAIL.
+	 */
+	public static void trackDetailThumbnail(final String action) {
+		Tracker.trackThumbnailClick(CATEGORY_DETAIL, action);
 	}
 	
 	/**
@@ -97,6 +118,13 @@
 	public static void trackHomeBtn(final String action) {
 		Tracker.trackBtnClick(CATEGORY_HOME, action);
 	}
+	
+	/**
+	 * Reports a thumbnail tap on the home page under CATEGORY_HOME with LABEL_THUMBNAIL.
+	 */
+	public static void trackHomeThumbnail(final String action) {
+		Tracker.trackThumbnailClick(CATEGORY_HOME, action);
+	}
 
 	public static void trackPageView(final String pageName) {
 		isTrackerReady();
@@ -104,6 +132,14 @@
 
 	public static void trackPlayHistoryBtn(final String action) {
 		Tracker.trackBtnClick(CATEGORY_PLAY_HISTORY, action);
+	}
+	
+	/**
+	 * Reports a thumbnail tap in the play history under CATEGORY_PLAY_HISTORY with
+	 * LABEL_THUMBNAIL.
+	 */
+	public static void trackPlayHistoryThumbnail(final String action) {
+		Tracker.trackThumbnailClick(CATEGORY_PLAY_HISTORY, action);
 	}
 	
 	public static void trackPlayLanguageBtn() {
@@ -130,6 +166,10 @@
 		Tracker.trackDrag(CATEGORY_PLAYER, action);
 	}
 	
+	/**
+	 * Thumbnail taps are told apart from button presses only by LABEL_THUMBNAIL; the page
+	 * helpers such as trackHomeThumbnail fix the category and delegate here.
+	 */
 	public static void trackThumbnailClick(final String category, final String action) {
 		Tracker.trackEvent(category, action, LABEL_THUMBNAIL);
 	}
@@ -137,4 +177,11 @@
 	public static void trackUploadBtn(final String action) {
 		Tracker.trackBtnClick(CATEGORY_UPLOAD, action);
 	}
+	
+	/**
+	 * Reports a thumbnail tap on the upload page under CATEGORY_UPLOAD with LABEL_THUMBNAIL.
+	 */
+	public static void trackUploadThumbnail(final String action) {
+		Tracker.trackThumbnailClick(CATEGORY_UPLOAD, action);
+	}
 }
